Pulling down on the class list in the share screen does nothing: no groups are fetched and nothing ends the pull. A group created or renamed since the screen opened appears only after leaving and coming back. Pulling down should reload the list from the start and show the fresh groups in place of the old ones, with scrolling for more continuing from there. A failed reload must keep the groups already shown. A pull made while more groups are loading should still take effect, and overlapping requests must never duplicate or mix groups.

The screen already receives the pull gesture through `onPullRefresh`, but the body of that method is empty. `onLoadMore`, right below it, shows the footer row and calls `viewModel.loadShareList(pageIndex, pageSize, classId)`. A downward pull therefore sends no request. The only place in this code that calls `refreshView.finishRefresh()` is the end of the result observer, so a pull that starts no request is also never ended from here. If the refresh view shows an indicator, it probably stays up until some unrelated result arrives.

Calling `loadShareList` with 0 from `onPullRefresh` is not enough. The observer treats every successful result alike: it passes the groups to `appendItems`, which adds them after whatever `items` already holds. A reload handled that way would put the first page a second time at the end of the list. The observer has to know whether the result it is handling should replace the list or extend it.

Nothing the observer reads from a result answers that question. It looks at `error`, `groups`, `hasMore` and `offset`, and none of these says which offset was asked for. Carrying the requested offset through the view model would be the other natural design, but that spreads the change over the view model and its state type. The activity issues all of these requests itself, so it can remember the kind of the latest one. I keep that in a boolean, `firstPageRequested`.

A remembered kind is only trustworthy if one request is open at a time. Suppose a load-more is running and a refresh goes out as well: the flag would then say "first page" when the load-more result arrives, and page two would wrongly replace the list. So I add `loading`, set when a request is sent and cleared when its result is handled. All five request sites go through one helper, `requestPage`, which refuses to start while `loading` is true.

A pull during an open request needs a decision. If the open request is already for the first page, its result will renew the list anyway, and a second fetch would be waste. If it is a load-more, dropping the pull would bring back the present fault in a smaller form. In that case I set `refreshQueued`, and the observer starts the refresh once the load-more result has been handled. It skips `finishRefresh` on that pass, because the pull has not been answered yet; the refresh result then ends it.

A load-more during an open request is simply ignored, and it returns before `refreshChooseItem` so that no footer row appears for a request that was never sent. The open request's result still leads to `finishRefresh`, so the user can scroll again afterwards. At present, two quick calls would send the same `pageIndex` twice and append the same page twice, so this also removes a source of duplicates. The same guard covers repeated taps on the no-network retry.

Take a list with two loaded pages of ten groups each and `pageIndex` at 20. Today a pull leaves all twenty rows and `pageIndex` as they are, and no request is made. With the new behaviour the pull calls `loadShareList(0, pageSize, classId)`. When that returns ten groups with offset 10, the twenty old rows are cleared, the ten new ones are added and `pageIndex` becomes 10. The next scroll down asks for offset 10, which is the page that follows what is on screen.

Now take ten groups on screen with `pageIndex` at 10, a load-more in flight, and a pull at that moment. Today only the load-more has any effect, and the list ends at twenty rows. With the change the pull sets `refreshQueued`. The load-more result is appended, giving twenty rows and offset 20, and then a request for offset 0 goes out. Its ten groups replace the twenty and `pageIndex` returns to 10. The intermediate state is visible for a short time, but it is consistent at every step.

The old rows should not be cleared when the pull begins. On a poor connection that would exchange a usable list for an empty one, and the error branch would then find `items` empty and show the no-network view. I clear only in the success branch. After a failed refresh the user sees the existing toast, the rows stay, and `pageIndex` is still 20 in the first example, so load-more continues where it was.

Clearing the list also has to reset `pageIndex`. The observer copies `offset` only when it is not null. If a refresh succeeded without an offset while `pageIndex` was still 20, the next load-more would skip everything between the fresh first page and offset 20. Resetting to the first page inside `resetList` makes a refresh start from the same state as a newly opened screen. For the same reason the initial request also counts as a first-page request; its reset acts on a list that has no groups yet, so it loses nothing.

The no-data view needs attention because the list can now change between empty and filled. The present code makes `noDataView` visible when `items` is empty after an append, and the observer never hides it again. After a refresh that brings the first group, the empty message would stay up. I set its visibility from `items.isEmpty()` in both directions. In the error branch I hide it before showing `noNetView`, so that an empty list followed by a failure does not show both messages.

The retry action needs care too. Its comment says that it repeats the page that last failed, because `pageIndex` moves only on success. That stops being true once a refresh can fail, since the refresh asked for offset 0 whatever `pageIndex` holds. Passing `firstPageRequested` back into `requestPage` repeats the same kind of request: a failed refresh is retried from the start, and a failed further page is retried at `pageIndex`.

The main risk is that `loading` depends on every request producing a result. If `loadShareList` could finish silently, the screen would accept no further requests. The loading dialog and the footer row already rely on a result to go away, so the assumption is not new, but it is worth checking in the view model. The early return for a replayed value stays ahead of the new reset, so an old result kept across recreation cannot mark the new request as finished. `launch` keeps its signature, so the commodity alert that opens this screen with an "achievement" source is unaffected.

Tests should drive the listener methods with a controllable view model. They should pin that a pull on a two-page list requests offset 0 and leaves only the fresh groups, and that a failed pull changes neither the rows nor the next load-more offset. They should also check that a pull during load-more produces exactly one later first-page request, with `finishRefresh` called only after it, and that a pull during the initial load sends nothing extra. A refresh from empty to filled and back should show the no-data view only while the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a class group to share a ShareItem into. The view model fetches group lists
  * one page at a time, and one observer handles each result. That observer hides the loading dialog
- * and footer row, shows the no-network or no-data view, appends the groups and moves pageIndex to
+ * and footer row, shows the no-network or no-data view, adds the groups and moves pageIndex to
  * the returned offset. Scrolling down calls onLoadMore, which adds the footer row and requests the
- * next page. Tapping a group logs the source, opens that group's chat session, sends the content
- * by its type, posts a share-success event and closes the screen.
+ * next page. Pulling down calls onPullRefresh, which requests the first page again and replaces the
+ * list once that page has arrived. Only one list request is open at a time. Tapping a group logs
+ * the source, opens that group's chat session, sends the content by its type, posts a
+ * share-success event and closes the screen.
  */
 package com.alvevel.business.share.card
 
@@ -52,10 +54,26 @@
     private lateinit var refreshView: PicBaseRefreshRecycleView
     private lateinit var refreshAdapter: BaseMultipleAdapter<ShareCardView>
     /**
-     * Offset for the next request; it starts at 0 and is replaced only by a successful result's
-     * offset, so retries and load-more ask for the page after the last one received.
-     */
-    private var pageIndex: Int = 0
+     * Offset for the next load-more request; it starts at the first page and moves only on a
+     * successful result, so load-more asks for the page after the last one received. A refresh
+     * does not read it, and a failed refresh leaves it where it was.
+     */
+    private var pageIndex: Int = FIRST_PAGE_INDEX
+    /**
+     * True from the sending of a list request until its result is handled. Nothing read from a
+     * result tells which request it answers, so a second request must not start in between.
+     */
+    private var loading = false
+    /**
+     * Whether the latest request asked for the first page. The result of such a request replaces
+     * the list, while any other result is appended to it.
+     */
+    private var firstPageRequested = false
+    /**
+     * Set when the user pulls down while a further page is loading; the refresh then starts as
+     * soon as the result of that page has been handled.
+     */
+    private var refreshQueued = false
     private var shareSource = "picture_book"
     /**
      * Starts as the current user's id and is sent as the class id of every list request.
@@ -78,6 +96,11 @@
     private lateinit var palContent: ShareItem
 
     companion object {
+        /**
+         * Offset that makes the list start from its beginning.
+         */
+        private const val FIRST_PAGE_INDEX = 0
+
         @JvmStatic
         fun launch(context: Activity, content: ShareItem, trans: Boolean, source: String) {
             // These extra keys must match the ones read back in parseArguments.
@@ -129,9 +152,10 @@
         refreshAdapter.addViewType(CardGroup::class.java, CardGroupHolderCreator())
         refreshView.setAdapter(refreshAdapter)
         noDataView.setContent(resources.getString(R.string.eng_data_error_share_content))
-        // Retries the same page that last failed, since pageIndex only moves on success.
+        // Repeats the kind of request that last failed: the first page again, or the further page
+        // at pageIndex, which only moves on success.
         noNetView.setRefreshClickListener { 
-            viewModel.loadShareList(pageIndex, pageSize, classId)
+            requestPage(firstPageRequested)
         }
     }
 
@@ -156,28 +180,33 @@
             if (stale != null && it === stale) {
                 return@Observer
             }
-            // Any result, success or error, ends the pending load, so the footer row and loading
-            // dialog are removed first.
+            // Any result, success or error, ends the pending load, so the next request is allowed
+            // again and the footer row and loading dialog are removed first.
+            loading = false
             removeChooseItem()
             if (AnnotateTagDrawableCache.isShowing(this, R.id.id_progress_for_white)) {
                 AnnotateTagDrawableCache.dismiss(this, R.id.id_progress_for_white)
             }
             if (it.error != null) {
-                // An error after some pages have loaded keeps the list visible and only shows a
-                // toast.
+                // An error after some pages have loaded, a failed refresh included, keeps the list
+                // and pageIndex and only shows a toast.
                 if (items.isEmpty()) {
+                    // An earlier empty result may have left the no-data view showing.
+                    noDataView.setVisibility(View.GONE)
                     noNetView.setVisibility(View.VISIBLE)
                 }
                 ToastUtil.showToast(it.error?.errorMsg)
             } else {
                 noNetView.setVisibility(View.GONE)
+                if (firstPageRequested) {
+                    // The old groups are dropped only now that their replacement has arrived.
+                    resetList()
+                }
                 it.groups?.let { groups ->
                     appendItems(groups)
                     // The empty view appears only when no group has been loaded, e.g. a first page
-                    // with zero groups.
-                    if (items.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE)
-                    }
+                    // with zero groups, and goes away once a refresh brings some.
+                    noDataView.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
                 }
                 it.hasMore?.let { hasMore ->
                     refreshView.setHasMore(hasMore)
@@ -186,21 +215,40 @@
                     pageIndex = offset
                 }
             }
-            refreshView.finishRefresh()
+            if (refreshQueued) {
+                // The pull has not been answered yet, so finishRefresh waits for the result of the
+                // refresh that starts here.
+                refreshQueued = false
+                requestPage(firstPage = true)
+            } else {
+                refreshView.finishRefresh()
+            }
         })
         super.onCreate(savedInstanceState)
         // The first request uses page 0, and the white progress dialog stays until the first
         // result arrives.
-        viewModel.loadShareList(pageIndex, pageSize, classId)
+        requestPage(firstPage = true)
         AnnotateTagDrawableCache.show(this, R.id.id_progress_for_white, ::createProgressDialog, getString(R.string.loading))
     }
 
     override fun onPullRefresh() {
+        if (loading) {
+            // An open first-page request renews the list by itself. A further page would only be
+            // appended, so the refresh is kept until that page has been handled.
+            refreshQueued = !firstPageRequested
+            return
+        }
+        requestPage(firstPage = true)
     }
 
     override fun onLoadMore() {
+        // While a request is open no footer row is added, since no further page is requested; the
+        // user can scroll down again once the open request has finished.
+        if (loading) {
+            return
+        }
         refreshChooseItem()
-        viewModel.loadShareList(pageIndex, pageSize, classId)
+        requestPage(firstPage = false)
     }
 
     override fun onItemClick(item: ShareCardView?) {
@@ -208,6 +256,20 @@
         if (item is CardGroup) {
             shareToClass(item.group)
         }
+    }
+
+    /**
+     * Sends every list request of this screen: the first page for the initial load and a refresh,
+     * otherwise the page at pageIndex. Does nothing while another request is open.
+     */
+    private fun requestPage(firstPage: Boolean) {
+        if (loading) {
+            return
+        }
+        loading = true
+        firstPageRequested = firstPage
+        val offset = if (firstPage) FIRST_PAGE_INDEX else pageIndex
+        viewModel.loadShareList(offset, pageSize, classId)
     }
 
     private fun refreshChooseItem() {
@@ -225,6 +287,14 @@
             items.remove(chooseItem)
             refreshAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun resetList() {
+        // pageIndex goes back together with the rows, so a result without an offset cannot leave
+        // load-more pointing past pages that are no longer in the list.
+        items.clear()
+        pageIndex = FIRST_PAGE_INDEX
+        refreshAdapter.notifyDataSetChanged()
     }
 
     private fun appendItems(bean: List<ShareClassBean>) {
